On the device switch screen opened for a phone, going from phone to a machine rightly asks for confirmation. But once a machine is already selected there, picking the other machine asks the same question again, as if the user were leaving phone mode a second time. That confirmation protects nothing and teaches people to dismiss it unread. Changing between the old and the new machine should be saved at once, with no dialog. Leaving phone mode must still ask first, and cancelling must still change nothing. Everything started from a machine should behave as today, and stored settings keep their meaning.

The screen offers three options, and the type extra tells it which side the user starts from. When a click lands on a machine option, the present code asks two things only: is this option already selected, and is sourceType equal to "mobile". If it is mobile, showSwitchToIndustrialDialog runs, whatever is selected at that moment. The starting side is treated as if it were the current mode.

Those two are the same only until the first confirmed switch. On the mobile side, initData can start with a machine selected when is_phone_2_m is true, and the positive button of the dialog can move the selection to a machine while the screen stays open. From either point the user is already in machine mode, yet a click on the other machine still takes the mobile branch and asks again.

Take type "mobile" with is_phone_2_m true and old_machine_in_ware false. initData selects the new machine. A click on the old machine gets past the oldSelected check and opens the dialog. Confirming writes is_phone_2_m as true, which it already was, and old_machine_in_ware as true. The only stored value that really moves is the second one, and the mode change being confirmed happened earlier.

With the new lines the same start gives currentMode NEW_MACHINE. The click reaches chooseMachine with true, the mobile side is recognised, currentMode is not PHONE, so old_machine_in_ware becomes true and the old machine is selected straight away. The stored result equals the one a confirmed dialog gives today, without the extra step.

For contrast, take type "mobile" with is_phone_2_m false. Phone is selected at the start, and a click on the new machine opens the dialog with false both today and afterwards. Nothing is written by the click itself. On the positive button is_phone_2_m becomes true and old_machine_in_ware becomes false, and the new machine is selected. This is the crossing that deserves a question, and it keeps it.

It is tempting to decide with phoneToMachine, since it sounds like exactly this fact. It is not reliable as the current state, though. The confirm handler sets it to true, but the phone branch on the mobile side clears the stored flags and the selection without resetting the field. After confirm, back to phone, and a click on a machine, phoneToMachine would still be true and the needed question would be skipped.

I could also test mobileSelected in the two machine cases, which would be the smallest fix. But the present mode is spread over three booleans and three view states, and each click path and each confirm handler sets all of them by hand, in varying order. Adding a decision that depends on those booleans makes every one of these copies matter more. A single forgotten assignment would then show or suppress a dialog wrongly.

So I prefer to hold the current choice as one value, a private Mode with PHONE, OLD_MACHINE and NEW_MACHINE, and to move it in one method, selectMode, which sets currentMode and derives the selected state of all three views from it. The views can then never disagree with the value the click handler consults, and having two options selected at once is no longer something the class can express.

The old and new machine cases differ only in the boolean they pass on, so both go to chooseMachine. It has three outcomes: from the machine side the choice is saved immediately and both switch flags are cleared, from the mobile side with phone selected the dialog opens, and from the mobile side with a machine selected only old_machine_in_ware is written. The first is today's behaviour with the same three writes in the same order.

In that last outcome I leave is_phone_2_m alone. A machine can be current on the mobile side only because initData read that flag as true or because the confirm handler has just set it, so writing it again adds nothing. I also do not touch is_m_2_phone there. The confirm handler does not write it either, and starting to clear it would be a change in stored state that this work does not call for.

The initial selection becomes simpler as well. On the mobile side it is the stored machine if phoneToMachine is true and phone otherwise; on the machine side it is phone if machineToPhone is true and the stored machine otherwise. The helper machineMode turns the old_machine_in_ware boolean into a mode, and the confirm handler uses it too. Calling setSelected with false on the two options that are not chosen is harmless when the screen opens.

The early returns stay as they are apart from their condition, because each one pairs the click-enter call with its end and tracking calls. A click on the current option therefore still does nothing. The phoneToMachine and machineToPhone fields and their assignments also stay: they are not private, and removing them is a separate question. The header comment has to change, since it says that three flags mirror the views and does not know the machine to machine case.

For the rest of the program the effect is small. Two settings screens open this activity through an ordinary Intent, and neither the extra it reads nor the keys it stores change. What a user notices is one dialog fewer on the mobile side when moving between machines. Code that reads these preferences elsewhere probably sees the same combinations as before, because the silent path ends in values that a confirmed dialog already produces.

A test should pin the mobile side most tightly. Starting on the new machine, a click on the old one must open no dialog, leave is_phone_2_m true and set old_machine_in_ware to true, and the reverse click must set it to false. Starting on phone, a machine click must write nothing before confirmation. The sequence of confirming a machine, returning to phone and picking a machine again must ask once more, as that is where a stale flag would go wrong. On the machine side, one check that a machine choice saves at once and clears both switch flags is enough. After each step exactly one view should be selected.

@@ -3,9 +3,11 @@
  * the choice as three booleans in UserManager: old_machine_in_ware, is_phone_2_m and is_m_2_phone.
  * The Intent extra "type" sets the starting side. When it is "mobile", phone is selected unless
  * is_phone_2_m is set. For any other value, a machine is selected unless is_m_2_phone is set. A
- * choice on the same side as the start is saved at once. A choice that crosses sides goes through
- * a confirm dialog, which saves the flags only on the positive button. Three selected flags mirror
- * the views' selected state and let a click on the current choice return early.
+ * choice on the same side as the start is saved at once. A choice that leaves the starting side
+ * goes through a confirm dialog, which saves the flags only on the positive button. Once the
+ * mobile side is on a machine, a change to the other machine is saved at once as well, because
+ * phone mode has already been left. currentMode holds the selected option, the views' selected
+ * state follows it, and a click on the current choice returns early.
  */
 package com.prisalin.agentapp2.function.mine.activity.setting;
 
@@ -30,10 +32,18 @@
     private LinearLayout mobileLayout, oldLayout, newLayout;
     private TextView mobileView, oldMachineView, newMachineView;
     /**
-     * After initData exactly one of the three selected flags is true. Every click path and dialog
-     * confirm sets all three, so exactly one stays true.
-     */
-    private boolean oldMachineInWare, mobileSelected, oldSelected, newSelected;
+     * The three options on the screen.
+     */
+    private enum Mode {
+        PHONE, OLD_MACHINE, NEW_MACHINE
+    }
+
+    private boolean oldMachineInWare;
+    /**
+     * The option selected now, which can differ from the starting side. It is set only by
+     * selectMode, so it always agrees with the views.
+     */
+    private Mode currentMode;
     /**
      * 页面来源类型，取自 Intent 的 type 参数
      */
@@ -71,34 +81,12 @@
         // new machine option starts selected.
         if (StringUtils.isEqual(sourceType, "mobile")) {
             phoneToMachine = UserManager.getInstance().getBoolean("is_phone_2_m", false);
-            if (phoneToMachine) {
-                if (oldMachineInWare) {
-                    oldMachineView.setSelected(true);
-                    oldSelected = true;
-                } else {
-                    newMachineView.setSelected(true);
-                    newSelected = true;
-                }
-            } else {
-                mobileView.setSelected(true);
-                mobileSelected = true;
-            }
+            selectMode(phoneToMachine ? machineMode(oldMachineInWare) : Mode.PHONE);
         } else {
             // On the machine side the meaning is reversed. A stored switch to phone selects the
             // phone option, and otherwise old_machine_in_ware picks which machine is selected.
             machineToPhone = UserManager.getInstance().getBoolean("is_m_2_phone", false);
-            if (machineToPhone) {
-                mobileView.setSelected(true);
-                mobileSelected = true;
-            } else {
-                if (oldMachineInWare) {
-                    oldMachineView.setSelected(true);
-                    oldSelected = true;
-                } else {
-                    newMachineView.setSelected(true);
-                    newSelected = true;
-                }
-            }
+            selectMode(machineToPhone ? Mode.PHONE : machineMode(oldMachineInWare));
         }
     }
 
@@ -110,7 +98,7 @@
             case R.id.mobile_layout:
                 // A click on the option already selected does nothing. The early return repeats
                 // the end and tracking calls so that they still pair with the enter call.
-                if (mobileSelected) {
+                if (currentMode == Mode.PHONE) {
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
@@ -120,66 +108,55 @@
                 if (StringUtils.isEqual(sourceType, "mobile")) {
                     UserManager.getInstance().putBoolean("is_phone_2_m", false);
                     UserManager.getInstance().putBoolean("is_m_2_phone", false);
-                    mobileView.setSelected(true);
-                    oldMachineView.setSelected(false);
-                    newMachineView.setSelected(false);
-                    oldSelected = false;
-                    mobileSelected = true;
-                    newSelected = false;
+                    selectMode(Mode.PHONE);
                 } else {
                     showSwitchToPhoneDialog();
                 }
                 break;
             case R.id.old_layout:
-                if (oldSelected) {
+                if (currentMode == Mode.OLD_MACHINE) {
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // From the mobile side, a machine choice needs confirmation, and true records the
-                // old machine. From the machine side, the choice is saved at once and both switch
-                // flags are cleared.
-                if (StringUtils.isEqual(sourceType, "mobile")) {
-                    showSwitchToIndustrialDialog(true);
-                } else {
-                    UserManager.getInstance().putBoolean("old_machine_in_ware", true);
-                    UserManager.getInstance().putBoolean("is_m_2_phone", false);
-                    UserManager.getInstance().putBoolean("is_phone_2_m", false);
-                    oldSelected = true;
-                    oldMachineView.setSelected(true);
-                    newSelected = false;
-                    mobileSelected = false;
-                    mobileView.setSelected(false);
-                    newMachineView.setSelected(false);
-                }
+                chooseMachine(true);
                 break;
             case R.id.new_layout:
-                if (newSelected) {
+                if (currentMode == Mode.NEW_MACHINE) {
                     MethodInfo.onClickEventEnd();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // This is the same split as for the old machine, but false in the dialog and in
-                // old_machine_in_ware records the new machine.
-                if (StringUtils.isEqual(sourceType, "mobile")) {
-                    showSwitchToIndustrialDialog(false);
-                } else {
-                    UserManager.getInstance().putBoolean("old_machine_in_ware", false);
-                    UserManager.getInstance().putBoolean("is_m_2_phone", false);
-                    UserManager.getInstance().putBoolean("is_phone_2_m", false);
-                    newSelected = true;
-                    newMachineView.setSelected(true);
-                    mobileSelected = false;
-                    oldSelected = false;
-                    mobileView.setSelected(false);
-                    oldMachineView.setSelected(false);
-                }
+                chooseMachine(false);
                 break;
         }
         MethodInfo.onClickEventEnd();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+
+    /**
+     * Handles a click on a machine that is not the current choice. True stands for the old machine
+     * and false for the new one, as in old_machine_in_ware. Only leaving phone mode on the mobile
+     * side needs confirmation.
+     */
+    private void chooseMachine(boolean inWare) {
+        if (!StringUtils.isEqual(sourceType, "mobile")) {
+            // A machine is the starting mode here, so the choice is saved at once and both switch
+            // flags are cleared.
+            UserManager.getInstance().putBoolean("old_machine_in_ware", inWare);
+            UserManager.getInstance().putBoolean("is_m_2_phone", false);
+            UserManager.getInstance().putBoolean("is_phone_2_m", false);
+            selectMode(machineMode(inWare));
+        } else if (currentMode == Mode.PHONE) {
+            showSwitchToIndustrialDialog(inWare);
+        } else {
+            // The switch away from phone is already stored in is_phone_2_m, so only the kind of
+            // machine changes.
+            UserManager.getInstance().putBoolean("old_machine_in_ware", inWare);
+            selectMode(machineMode(inWare));
+        }
+    }
 
     /**
      * All writes happen inside the positive button handler, so cancelling leaves the stored flags
@@ -201,20 +178,7 @@
                 UserManager.getInstance().putBoolean("is_phone_2_m", true);
                 UserManager.getInstance().putBoolean("old_machine_in_ware", inWare);
                 phoneToMachine = true;
-                if (inWare) {
-                    oldMachineView.setSelected(true);
-                    mobileView.setSelected(false);
-                    newMachineView.setSelected(false);
-                    oldSelected = true;
-                    newSelected = false;
-                } else {
-                    newMachineView.setSelected(true);
-                    mobileView.setSelected(false);
-                    oldMachineView.setSelected(false);
-                    oldSelected = false;
-                    newSelected = true;
-                }
-                mobileSelected = false;
+                selectMode(machineMode(inWare));
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -247,13 +211,8 @@
                 MethodInfo.onClickEventEnter(v, ChangeMachineActivity.class);
                 dialog.dismiss();
                 UserManager.getInstance().putBoolean("is_m_2_phone", true);
-                mobileView.setSelected(true);
                 machineToPhone = true;
-                oldMachineView.setSelected(false);
-                newMachineView.setSelected(false);
-                oldSelected = false;
-                mobileSelected = true;
-                newSelected = false;
+                selectMode(Mode.PHONE);
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -278,4 +237,22 @@
         setContentView(R.layout.activity_machine_change);
     }
 
+    /**
+     * Makes the given option the current one and updates all three views to match. It stores
+     * nothing in UserManager.
+     */
+    private void selectMode(Mode mode) {
+        currentMode = mode;
+        mobileView.setSelected(mode == Mode.PHONE);
+        oldMachineView.setSelected(mode == Mode.OLD_MACHINE);
+        newMachineView.setSelected(mode == Mode.NEW_MACHINE);
+    }
+
+    /**
+     * Maps a value of old_machine_in_ware to the machine option it stands for.
+     */
+    private static Mode machineMode(boolean inWare) {
+        return inWare ? Mode.OLD_MACHINE : Mode.NEW_MACHINE;
+    }
+
 }
